While the content is being pulled past the top or bottom edge, every finger move places the child view at new bounds with a full layout call. Each such call re-lays out the child's whole subtree even though only its vertical position changes, so a long or deeply nested content view costs far more per move than the bounce needs. The bounce should keep the same look, following the finger at half the distance and sliding back on release, but a drag should only shift the content rather than re-measure or re-arrange what is inside it.

The expensive part of this view is the `ACTION_MOVE` branch of `dispatchTouchEvent`. Once the gesture is at an edge and `canDoAnim` holds, the drag distance is halved into `dx`. Then `mContentView.layout(...)` is called with `mOriginalRect.left`, `mOriginalRect.top + dx`, `mOriginalRect.right` and `mOriginalRect.bottom + dx`. Move events come many times a second while a finger drags, so this branch runs constantly during a bounce.

`View.layout` does more than move the view. Whenever the frame it receives differs from the current one, the view counts as changed and its `onLayout` runs. For the usual content of a scroll view, such as a vertical container holding many rows, that means every child is placed again, and their children in turn. The size never changes here, because top and bottom shift by the same `dx`. All of that work produces the same arrangement, just a few pixels lower or higher. Every move that changes the offset pays for a full pass over the subtree.

The platform already has a call for exactly this, `offsetTopAndBottom`. It adds a delta to the view's top and bottom and handles the invalidation, and it does not run `onLayout` on the view or anything inside it. `getTop()` and `getBottom()` report the shifted values afterwards, just as they do after the current `layout` call. `getHeight()` is unchanged in both cases, which matters because `isAtTop` and `isAtBottom` read the content height.

`offsetTopAndBottom` is relative, while the present code positions the child absolutely from `mOriginalRect`. So the view has to remember how far the child is currently shifted. I want a new private int field next to the other per-gesture flags. On each qualifying move I compute the wanted offset `dx` as now, shift by `dx` minus the remembered offset, and store `dx`. When the difference is zero I skip the call. Halving with an int cast means several consecutive raw moves often give the same offset. Today those moves call `layout` with identical bounds. That call is cheap inside the framework, but skipping it costs nothing.

Take an example. The gesture starts at the top with `mTouchStartY` at 100, and the finger reaches 220. Then `dx` is 120, halved to 60. Today the child is laid out at `mOriginalRect.top + 60` and its whole subtree runs `onLayout`. With the new lines the remembered offset goes from 0 to 60, the child is shifted by 60, and nothing inside it is laid out. The next move arrives at 221: `dx` is 121, halved to 60, the delta is 0, and nothing happens. At 222 the halved value is 61, the child is shifted by 1, and the stored offset becomes 61. The child ends at `mOriginalRect.top + 61`, the same place the current code puts it.

The release path needs the same treatment. `resetPosition` starts a `TranslateAnimation` from `getTop() - mOriginalRect.top` to 0, then calls `layout` with the recorded bounds to put the child back at once. That runs only once per gesture, so it is not the hot part. But if it kept using `layout`, the child's subtree would still be laid out on every release. I want to return the child with `offsetTopAndBottom(mOriginalRect.top - mContentView.getTop())`, which is the exact opposite of the current shift, and clear the stored offset.

The animation's starting value can stay as it is. `getTop()` reflects the shifted position, so the expression still gives the offset the content had at release. The order also stays the same: the animation is set up before the child moves back. The comment above it says the child is "laid out back at once", which stops being true, so it should say the child is moved back without a layout pass.

Left and right are the only bounds the old `layout` call set that the new call does not touch. Nothing in this view changes them between layout passes, because the bounce only moves vertically. Any real layout pass sets them from `super.onLayout` anyway. Restoring only the vertical position therefore leaves the child where it ends up today.

The subtle case is a real layout pass during a pull, for instance because a row's contents change and request layout. `super.onLayout` places the child at its proper bounds, which removes any shift, and then `onLayout` records those bounds into `mOriginalRect`. Today the next move simply lays the child out absolutely again, so nothing is lost. With relative shifts, the stored offset would be stale after such a pass: it would still say 60 while the child sits at 0. The next move would then shift by too little. So `onLayout` has to reset the stored offset to zero right after recording the bounds. Afterwards the stored offset matches the child again, and the next move re-applies the full halved drag, just as the absolute layout call does now.

I considered keeping `layout` and only skipping it when the bounds are unchanged. That helps a little, but it leaves the real cost in place, because every move that actually changes the offset would still re-lay out the subtree. I also considered driving the bounce with `setTranslationY`, which is cheaper still on newer platforms. It would not change what `getTop()` reports, though. The `TranslateAnimation` start value in `resetPosition` depends on `getTop()`, and translation would also mix with the translate animation in ways this class never had to handle. `offsetTopAndBottom` keeps the meaning of `getTop()` that the rest of the class relies on, so it is the smaller and safer step.

The flag handling stays as it is. `mIsMoved` is still set whenever `canDoAnim` holds, even on moves where the shift is skipped, so `resetPosition` still runs on release in the same cases. When the gesture is at both edges with a zero drag, the animation runs from 0 to 0 as it does now. The stored offset is already 0 then, so the shift back is by zero and does nothing.

The class comment at the top says the child "is laid out offset by half the drag". It needs to say the child is shifted by half the drag without a new layout pass. The example comment in the move branch describes a 120 px pull that "lays the child out 60 px below", and it needs the same correction. The field comment on `mOriginalRect` still holds: the bounce still offsets from those bounds and restores to them.

Callers see no difference, because the class exposes no new or changed members. The touch handling decides the same things, every event inside the bounds still reaches `super.dispatchTouchEvent`, and the child ends up at the same vertical positions. The only visible change is that views inside the content no longer get `onLayout` calls during a drag. That is probably the point for anyone with heavy content in this view.

A test should pin down four things. First, after a sequence of moves at the top, the child's `getTop()` equals `mOriginalRect.top` plus half of the last drag, with the int truncation. Second, after `ACTION_UP` the child's top and bottom are back at the recorded bounds. Third, a child counting its `onLayout` calls sees none while the drag moves. Fourth, a layout pass forced in the middle of a pull, followed by another move, leaves the child at the recorded top plus the current halved drag rather than a stale offset.

@@ -1,6 +1,7 @@
 /*
  * Adds a bounce to a ScrollView. When its first child is already at the top or bottom and the
- * finger keeps pulling outward, the child is laid out offset by half the drag. On release the
+ * finger keeps pulling outward, the child is shifted by half the drag without a new layout pass,
+ * so its own children are not laid out again on every move. On release the
  * child animates back to the bounds recorded at layout. The per-gesture state is the edge flags,
  * the start Y and the moved flag, and resetPosition clears them. Without a child, touches go
  * straight to the ScrollView.
@@ -26,6 +27,11 @@
 	private boolean mIsAtTop = false;
 	private boolean mIsAtBottom = false;
 	private boolean mIsMoved = false;
+	/**
+	 * How far the child is currently shifted from mOriginalRect.top by the bounce. Moves apply
+	 * only the difference to this value, and a layout pass puts the child back so it drops to 0.
+	 */
+	private int mContentOffset = 0;
 
 	public UserDefineScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,9 @@
 					mContentView.getTop(),
 					mContentView.getRight(),
 					mContentView.getBottom());
+			// super.onLayout has just placed the child at its real bounds, which undoes any
+			// bounce shift.
+			mContentOffset = 0;
 		}
 	}
 	
@@ -94,12 +103,16 @@
 								dx = (int) (dx*0.5f);
 								
 								
-								// Example: a 120 px pull down at the top lays the child out 60 px
-								// below its recorded bounds.
-								mContentView.layout(mOriginalRect.left,
-										mOriginalRect.top + dx,
-										mOriginalRect.right,
-										mOriginalRect.bottom + dx);
+								// Example: a 120 px pull down at the top shifts the child 60 px
+								// below its recorded bounds. Only the change since the last move
+								// is applied, and nothing is done when the halved offset is the
+								// same, so the child's subtree is not laid out again while the
+								// finger drags.
+								int delta = dx - mContentOffset;
+								if(delta != 0){
+									mContentView.offsetTopAndBottom(delta);
+									mContentOffset = dx;
+								}
 								mIsMoved = true;
 							}
 						}else{
@@ -123,16 +136,14 @@
 
 	private void resetPosition() {
 		if(mIsMoved){
-			// The child is laid out back at once while the animation runs from its old offset to
-			// 0, so it appears to slide back over 300 ms.
+			// The child is moved back at once, without a layout pass, while the animation runs
+			// from its old offset to 0, so it appears to slide back over 300 ms.
 			TranslateAnimation anim1 = new TranslateAnimation(0,0,mContentView.getTop() - mOriginalRect.top,0);
 			anim1.setDuration(300);
 			mContentView.startAnimation(anim1);
 	
-			mContentView.layout(mOriginalRect.left,
-					mOriginalRect.top,
-					mOriginalRect.right,
-					mOriginalRect.bottom);
+			mContentView.offsetTopAndBottom(mOriginalRect.top - mContentView.getTop());
+			mContentOffset = 0;
 			
 			mIsAtTop = mIsAtBottom = mIsMoved = false;
 		}
